The stub lifecycle in the post-device-command tests is fragile. If the platform stub fails to start, for example because the test runs from another working directory, the class fails with a bare NullPointerException or an index error instead of saying what went wrong. After the first line, nothing reads the stub's output, so a chatty stub can block on a full pipe. Teardown does not wait for the process to end. It also wipes the command URL property even when it was set before the tests ran. Startup failures should be clear, the stub should never stall, and teardown should leave the JVM as it found it.

Today `startStub` launches the stub with `ProcessBuilder` and wraps its stdout in a `BufferedReader` that it only uses inline. It reads one line and parses the port with `line.substring("listening on ".length())`. The comment above that read admits that if the stub exits first, `readLine` gives null and "parsing fails". In practice that failure is a NullPointerException from `line.substring`, with no hint that the child process died. The same goes for any first line that is shorter than the prefix: it throws StringIndexOutOfBoundsException. The relative path `../stubs/PlatformApiStub.java` depends on the working directory, so this is not far-fetched. Run from the repository root, the launcher exits at once, stdout closes empty, and the whole class fails with an error that points at the test rather than at the setup.

The second weakness is quieter. The reader is created, used once and dropped. From then on nobody reads the stub's stdout. The stub probably prints something per request. Once the OS pipe buffer fills, the stub's next write blocks, the HTTP exchange in `postDeviceCommand` hangs, and the tests stall without any message. Only stderr is inherited, so stdout is the one stream that can back up.

Third, `stopStub` calls `stub.destroy()` and returns without waiting. The process can outlive the class for a moment, still holding its port and its JVM. It then calls `System.clearProperty("pelranor.cmd.url")` without condition. If the build passes that property on the command line, or an earlier class set it on purpose, this class throws the value away for every class that runs after it in the same JVM. The comment gives the reason as not posting to a stopped stub. Restoring the earlier value meets that goal just as well, because an earlier value never pointed at this class's stub.

For startup I keep the reader in a local variable and check the first line in two steps. If it is null, stdout has closed, so the process has exited or is about to. I wait for it for a bounded time and throw an IllegalStateException that says the stub exited before announcing its port, with the exit code when one is available. If the line does not start with the expected prefix, I throw an IllegalStateException that quotes the line. Only after both checks do I parse. I rejected a JUnit `assume` or `fail`. A broken fixture is an error, not a skipped or failed assertion, and `@BeforeClass` already declares checked exceptions, so adding InterruptedException to its signature is enough. When the stub is still running after a bad first line, `@AfterClass` still runs in JUnit 4 after a failing `@BeforeClass`, so it gets destroyed there.

For the pipe I start a daemon thread on the same `BufferedReader` that reads and discards lines until end of stream. It has to be the same reader and not a new one on `stub.getInputStream()`, because the first `readLine` may already have buffered part of the next output. Being a daemon, the thread never keeps the test JVM alive. It ends on its own when `destroy` closes the stream, and the IOException it may see then is expected and ignored. Redirecting stdout with `Redirect.DISCARD` is not possible, because the port announcement has to be read from that same stream.

For teardown I save the property's value at the very top of `startStub`, before anything can fail. In `stopStub` I restore it: I clear the property if there was no earlier value, and otherwise set the earlier value back. I do this first, so even an odd failure while destroying the process cannot skip it. Then I `destroy` the stub, wait up to ten seconds with `waitFor`, and call `destroyForcibly` if it is still alive. The method now declares InterruptedException. I reword the comment above the property handling, since "cleared" is no longer true.

Some examples. A first line of "listening on 51234" gives port 51234 under both versions, and the tests behave exactly as before. If the stub source is not found, today the first line is null and the class dies with a NullPointerException in `startStub`. Afterwards the error reads "PlatformApiStub exited before announcing its port", followed by the non-zero exit code. A first line of "ready" currently ends in StringIndexOutOfBoundsException from `substring`. Afterwards it gives "unexpected first line from PlatformApiStub: ready".

The three test methods and the `post` helper stay as they are. Every assertion keeps its exact value, and `post` still sets the URL before each call, so each test keeps pointing at its own target. The only import needed is `java.util.concurrent.TimeUnit` for the bounded waits.

What should stay pinned down is already checked by the tests as they stand: a complete command is echoed back exactly, an empty deviceId is refused, and an unreachable port gives the error envelope. The new behaviour is in the fixture itself. Starting from the wrong directory must name the dead stub, and running this class between others must leave `pelranor.cmd.url` as it was before.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,23 +26,60 @@
 
     private static int port;
 
+    private static final String LISTENING_PREFIX = "listening on ";
+
+    // Value of pelranor.cmd.url before this class ran, put back in stopStub.
+    private static String previousUrl;
+
     @BeforeClass
-    public static void startStub() throws IOException {
+    public static void startStub() throws IOException, InterruptedException {
+        previousUrl = System.getProperty("pelranor.cmd.url");
         // The stub runs as a single-file source program. The relative path assumes the working
         // directory is the module folder. Port 0 lets the stub pick a free port.
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../stubs/PlatformApiStub.java", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
         // This blocks until the stub prints its first line. If the stub exits first, readLine
-        // gives null and parsing fails.
-        String line = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        port = Integer.parseInt(line.substring("listening on ".length()));
+        // gives null; stdout is closed then, so the process is gone or about to be.
+        String line = reader.readLine();
+        if (line == null) {
+            stub.waitFor(10, TimeUnit.SECONDS);
+            throw new IllegalStateException("PlatformApiStub exited before announcing its port"
+                    + (stub.isAlive() ? "" : ", exit code " + stub.exitValue()));
+        }
+        if (!line.startsWith(LISTENING_PREFIX)) {
+            throw new IllegalStateException("unexpected first line from PlatformApiStub: " + line);
+        }
+        port = Integer.parseInt(line.substring(LISTENING_PREFIX.length()));
+        // Keep reading the stub's stdout with the same reader, so the pipe never fills up and
+        // blocks the stub in the middle of a request.
+        Thread drain = new Thread(() -> {
+            try {
+                while (reader.readLine() != null) {
+                    // Later output is discarded.
+                }
+            } catch (IOException ignored) {
+                // The stream closes when the stub is stopped.
+            }
+        }, "stub-stdout");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
-    public static void stopStub() {
+    public static void stopStub() throws InterruptedException {
+        // Restored so later test classes do not post to a stopped stub, while a URL configured
+        // before this class ran is kept.
+        if (previousUrl == null) {
+            System.clearProperty("pelranor.cmd.url");
+        } else {
+            System.setProperty("pelranor.cmd.url", previousUrl);
+        }
         stub.destroy();
-        // Cleared so later test classes do not post to a stopped stub.
-        System.clearProperty("pelranor.cmd.url");
+        // Waiting keeps the stub process and its port from outliving this class.
+        if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+            stub.destroyForcibly();
+        }
     }
 
     private static String post(int platformPort, CommandInfoDto commandInfoDto) {
